The photo sheet offers only three things: take a photo, pick one from the album, or cancel. A host whose user already has a photo cannot offer to take it away, so it has to put that action somewhere else. Let a host optionally add a third choice below the album row, in red, with wording and click handler supplied by the host. It should appear only when there is wording, follow changes made while the sheet is open, and close the sheet if it has no handler. Hosts that don't ask for it must see the same sheet as today.

The sheet's set of choices is fixed in code. The card that holds them gets a row for R.string.take_photo, a divider and a row for R.string.local_album, and then it is added to the root, with cancel as a separate card below. A host can decide what each row does through a setter, but it has no say in which rows exist. That suits choosing a first photo and falls short once there is a photo to take away.

The need belongs to this class and not to its hosts. A host could open a second dialog for removal or put a button elsewhere on the screen, but the user who taps a photo expects everything that can be done with it in one place. CreateRoomActivity and FillInfoActivity both create the sheet and set the same three handlers, so an option they never touch has to leave them exactly as they are. That rules out a row that is always present.

The wording comes from the host. I could reach for a string resource, as the existing rows do, but I would have to assume that a suitable one exists, and what is being removed differs by screen: an avatar in one place, a cover in another. Taking a CharSequence avoids both problems. It also gives a natural switch: no label, no row. A separate boolean would allow a visible row with no text, which is a state nobody wants.

Label and handler go in through one method, setRemoveOption, and not through two setters. The other rows need only a handler because their text is fixed; this one needs both, and a host that sets one almost always sets the other. Passing a null or empty label withdraws the choice again. The listener comes last, so a Kotlin host can still write it as a trailing lambda, the way CreateRoomActivity already does with the existing setters.

The class comment promises that a handler set after the sheet is shown still takes effect, because each row reads its field at click time. The new row should keep that promise for its handler and, less obviously, for its label. If I added the views only when a label is present at build time, a host that learns a moment later that a photo exists would call the method and see nothing happen. So I build the divider and the row every time, keep references to them, and switch their visibility.

One small method, updateRemoveRow, owns that switch. It runs once at the end of building the card and again from the setter. When the views do not exist yet it returns at once, which is the usual case of a host configuring the sheet before showing it; the stored label is then picked up when the content is built. Keeping the rule in one place means the order of the calls does not matter.

The hidden state has to be GONE, not INVISIBLE. An invisible row would still claim its 52 dp and leave a blank band at the bottom of the white card. The divider above it must follow the same visibility, or a host without the option would see a stray line under the album row. With both gone, the card measures as two rows and a single one-pixel divider, which is what it measures now.

Take a host that never calls the new method. Today the card holds three children: photo row, divider, album row. Afterwards it holds five, but removeLabel is null, so the last two are GONE and the user sees the same three. Now take a host that passes "Remove photo". Today it has no way to pass that at all; afterwards all five children are visible and the last row reads "Remove photo" in red. An empty string behaves like null.

The divider is now needed twice, so its construction moves into a helper that carries the colour and the comment about being one pixel high rather than one dp. It sets its layout params on the view itself, which a LinearLayout honours when addView gets no params of its own; row already relies on the same behaviour. Copying the four lines would work too, but then the two hairlines could drift apart.

The row builder takes a resource id today. I give it an overload that takes text, move the styling there, and let the id version look the text up through the context and delegate. For R.string.take_photo the present code calls setText with the id, which resolves through the same context's resources, so the resulting text is the same. The calls for the existing rows do not change, and the new row inherits the centring and text size without repeating them.

The red colour is a deliberate exception to the shared styling. The other rows open something and can be backed out of; this one takes something away, and a user skimming a list of identical dark labels could hit it by mistake. Setting the colour right after building the row overrides the default that the builder applies. I don't add a confirmation step: whether removal deserves one is the host's decision, just as permissions and dismissal already are.

The click behaviour follows the other rows. If there is a handler it runs and the sheet stays open until the handler closes it; without one the sheet closes. A label with a null listener is therefore harmless. The handler is read from the field inside the lambda, so replacing it while the sheet is open works without touching the views again.

Holding view references in fields has a cost: a host that keeps the sheet object after it closes would also keep the views and their context. I clear both fields in onDestroyView, after the superclass has done its own work. A later call to the setter then only stores its values, and the next showing builds fresh views from them. The label and the handlers are plain fields, so if the platform recreates the sheet from scratch the row simply stays hidden. I prefer that to saving the label, which would bring back a row whose handler is gone.

A test should pin the default first: with no option set, the remove row and its divider are GONE. Then a label set before showing gives a visible row with that text, a label set while showing makes it appear, and null or an empty string hides it again along with the divider. For clicks, a handler should be called once without the sheet closing by itself, and a null handler should close it. One more case worth having is calling the setter after the sheet is dismissed, which should not throw. The header comment and the one about two choices also need new wording to stay true.

@@ -1,7 +1,8 @@
 /*
- * Bottom sheet offering "take a photo", "choose from the album" and "cancel". The host sets a
- * click handler for each row (and decides on permissions and dismissal itself); a row without a
- * handler just closes the sheet.
+ * Bottom sheet offering "take a photo", "choose from the album" and "cancel", plus an optional
+ * row for removing the current photo that appears only when the host gives it a label. The host
+ * sets a click handler for each row (and decides on permissions and dismissal itself); a row
+ * without a handler just closes the sheet.
  */
 package os.imlive.main.ui.widget;
 
@@ -36,6 +37,15 @@
     private View.OnClickListener albumListener;
     @Nullable
     private View.OnClickListener cancelListener;
+    @Nullable
+    private View.OnClickListener removeListener;
+    @Nullable
+    private CharSequence removeLabel;
+    // The optional row and the divider above it, held only while the sheet's content exists.
+    @Nullable
+    private TextView removeRow;
+    @Nullable
+    private View removeDivider;
 
     /**
      * A handler replaces the default dismissal, so the sheet stays open unless the handler closes
@@ -51,6 +61,18 @@
 
     public void setCancelListener(@Nullable View.OnClickListener listener) {
         cancelListener = listener;
+    }
+
+    /**
+     * Offers a third choice, below the album row, for removing the current photo. The host supplies
+     * the label because what is removed differs by screen; a null or empty label hides the row.
+     * This may be called before the sheet is shown or while it is open. As with the other rows, a
+     * handler replaces the default dismissal.
+     */
+    public void setRemoveOption(@Nullable CharSequence label, @Nullable View.OnClickListener listener) {
+        removeLabel = label;
+        removeListener = listener;
+        updateRemoveRow();
     }
 
     @NonNull
@@ -90,7 +112,7 @@
 
         LinearLayout group = new LinearLayout(requireContext());
         group.setOrientation(LinearLayout.VERTICAL);
-        // The two choices share one white rounded card, split by a divider.
+        // The choices share one white rounded card, split by dividers.
         group.setBackground(rounded(Color.WHITE));
         group.addView(row(R.string.take_photo, v -> {
             if (takePhotoListener != null) {
@@ -99,10 +121,7 @@
                 dismissAllowingStateLoss();
             }
         }));
-        View divider = new View(requireContext());
-        divider.setBackgroundColor(Color.parseColor("#EEEEEE"));
-        // The divider is 1 pixel high, not 1 dp, so it stays a hairline on every density.
-        group.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        group.addView(divider());
         group.addView(row(R.string.local_album, v -> {
             if (albumListener != null) {
                 albumListener.onClick(v);
@@ -110,6 +129,21 @@
                 dismissAllowingStateLoss();
             }
         }));
+        // The remove row is always built and only hidden when unused, so that a label set while the
+        // sheet is open can still bring it up.
+        removeDivider = divider();
+        group.addView(removeDivider);
+        removeRow = row(removeLabel, v -> {
+            if (removeListener != null) {
+                removeListener.onClick(v);
+            } else {
+                dismissAllowingStateLoss();
+            }
+        });
+        // Red sets the one choice that takes something away apart from the others.
+        removeRow.setTextColor(Color.parseColor("#E53935"));
+        group.addView(removeRow);
+        updateRemoveRow();
         root.addView(group);
 
         TextView cancel = row(R.string.cancel, v -> {
@@ -127,13 +161,51 @@
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A host may keep this object after the sheet closes; it should not keep the views too.
+        removeRow = null;
+        removeDivider = null;
+    }
+
+    /**
+     * Applies the current label to the remove row. The row and its divider are GONE without a
+     * label, so they take no space in the card. Before the content is built there is nothing to
+     * update, and buildContent calls this itself.
+     */
+    private void updateRemoveRow() {
+        if (removeRow == null || removeDivider == null) {
+            return;
+        }
+        boolean hasLabel = removeLabel != null && removeLabel.length() > 0;
+        int visibility = hasLabel ? View.VISIBLE : View.GONE;
+        removeRow.setText(removeLabel);
+        removeRow.setVisibility(visibility);
+        removeDivider.setVisibility(visibility);
+    }
+
+    /**
+     * A divider is 1 pixel high, not 1 dp, so it stays a hairline on every density.
+     */
+    private View divider() {
+        View divider = new View(requireContext());
+        divider.setBackgroundColor(Color.parseColor("#EEEEEE"));
+        divider.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        return divider;
+    }
+
+    private TextView row(int textRes, View.OnClickListener listener) {
+        return row(requireContext().getText(textRes), listener);
+    }
+
     /**
      * Each row is 52 dp high with centred 16 sp text; where addView passes its own params, as for
      * cancel, those replace the ones set here.
      */
-    private TextView row(int textRes, View.OnClickListener listener) {
+    private TextView row(@Nullable CharSequence text, View.OnClickListener listener) {
         TextView tv = new TextView(requireContext());
-        tv.setText(textRes);
+        tv.setText(text);
         tv.setGravity(Gravity.CENTER);
         tv.setTextColor(Color.parseColor("#333333"));
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
